A trace armed with traceEndWithTimeout keeps its timeout after the trace ends normally through traceEnd or traceThenEnd. When the delay expires, the tag gets a second report saying "Timeout! Method traceEnd has not been called.", although it was called. The only way to avoid this is removeTraceEndMessage, and that requires the exact extra string the timeout was armed with, which the code ending the trace often does not have.

Callers need two things. First, a way to end a trace that also drops every pending timeout for its tag. Second, a way to cancel all of a tag's timeouts whatever their extra.

Right now a timeout lives in two places. There is a Data entry in DATA_SET, and there is a delayed MSG_TRACE_END message whose obj is that same Data instance. When the message fires, the callback calls DATA_SET.remove(data). If that returns true, it appends the timeout note and the "extra: " line, then flushes through doTraceEnd. Only two things stop it earlier. One is removeTraceEndMessage, which builds an equal Data(tag, extra) and lets MSG_REMOVE_DATA remove the matching delayed message and the set entry. The other is the entry having been consumed already.

traceEnd and traceThenEnd only post a Runnable that flushes the buffer. They never look at DATA_SET. So a caller that arms a timeout and later ends the trace normally gets its real report at once. Then, when the delay runs out, it gets a second report made only of the two timeout lines. That second report claims traceEnd was never called, which is false. The listener sees both reports.

Here is an example with the present lines. traceEndWithTimeout("login", "t1", 60000) is called, then trace("login", "a"), then traceEnd("login"). The first report is "<time> a\n". Sixty seconds later the set still holds the login/t1 entry, so the callback appends "<time> Timeout! Method traceEnd has not been called.\n<time> extra: t1\n" to the now-empty builder and reports that too. A caller could call removeTraceEndMessage("login", "t1") first. But the code that ends a trace often does not hold the extra, which is usually something like a request id. If the tag was armed twice, with "t1" and "t2", the caller would have to name both.

I want to cancel by tag alone. I will add a private helper, doCancelTimeouts(tag), named in the style of doTrace and doTraceEnd. It walks DATA_SET with an Iterator. For every entry whose tag matches under Objects.equals, it calls traceHandler.removeMessages(MSG_TRACE_END, pending) and then removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException, which the existing MSG_REMOVE_DATA case sidesteps by removing only after its loop. Handler.removeMessages with an object compares by identity. The pending instance is the one the delayed message carries, so that call drops exactly the armed message. This is the same reasoning the MSG_REMOVE_DATA case already relies on. The helper touches the set and the handler, so it must run only on the trace thread. Every caller of it will be a Runnable posted through getTraceHandler, so traceHandler is set by then. This needs a new import, java.util.Iterator.

The option goes on the two ending methods. I will add traceEnd(tag, cancelTimeouts) and traceThenEnd(tag, msg, cancelTimeouts). The existing one- and two-argument forms will delegate with false. Every current call, such as traceThenEnd("trace", "Exception occurs: " + e) and the test's traceThenEnd("probe", "after"), then keeps its exact behaviour. When the flag is set, the same Runnable cancels first and then flushes. Nothing posted can run between the two steps, in the same way traceThenEnd already keeps the append and the flush together. The comment on traceThenEnd will be widened to mention the optional cancellation.

I thought about making traceEnd always cancel. That would be the smallest surface, but it would change what existing callers get. A caller might deliberately end an early phase of a trace and still want the watchdog armed for a later phase. Keeping the old default, with the cancellation opt-in, is safer.

I also thought about a new message type, handled in CALLBACK next to MSG_REMOVE_DATA. The callback returns false for any obj that is not a Data, so a bare tag string would need either a dummy Data with a null extra or a restructured check. A Data(tag, null) would also be ambiguous with a real timeout armed with a null extra. Posting a Runnable, as trace and traceEnd already do, avoids all of that. Ordering holds too: posted Runnables and sent messages share one queue. An ADD sent earlier from the same thread is handled before a cancel posted later, so the entry is in the set when the cancel looks for it.

A cancel that does not flush is still useful on its own. Sometimes a caller wants to disarm the watchdog but keep collecting lines for a later report. For this I will add a public removeTraceEndMessages(tag), named in line with removeTraceEndMessage, since callers must reach it by that name. It posts a Runnable that calls doCancelTimeouts and nothing else. Buffered lines stay in MAP untouched and will go out with the next flush. The existing removeTraceEndMessage(tag, extra) stays as it is. The test's sequence of traceEndWithTimeout("login", "t1", 200) followed by removeTraceEndMessage("login", "t1") goes through the same MSG_REMOVE_DATA path as today.

With the new lines, the example runs as follows. traceEndWithTimeout("login", "t1", 60000) is called, then trace("login", "a"), then traceEnd("login", true). The Runnable finds the login/t1 entry, removes its delayed message and the entry, and flushes "<time> a\n". Sixty seconds later nothing happens, because the message is gone. If the tag had been armed twice, with "t1" and "t2", both entries match on tag and both are cancelled, because extra is ignored. A timeout armed for "logout" is left alone.

There is one inherited edge. A second traceEndWithTimeout with an equal (tag, extra) pair leaves the first instance in the set. Its own delayed END carries a different instance that no set entry holds, so removeMessages by the pending instance does not catch it. When that stray message fires, DATA_SET.remove(data) goes by equals. It finds nothing, as long as no equal pair was armed again in between, so it does nothing. removeTraceEndMessage already behaves this way today, and tag-wide cancellation does not make it worse. I will not try to fix it here.

Comments need care. The class header should say that timeouts can be cancelled by tag alone and that the ending methods can drop them. The DATA_SET comment should list every way an entry leaves the set. The traceThenEnd comment must stay true once the Runnable can also cancel. The timeout text "Timeout! Method traceEnd has not been called." stays unchanged. A plain traceEnd(tag) still leaves the timeout armed, and changing the wording could break anything that matches on it.

A test should check five cases. First, traceEndWithTimeout("login", "t1", 200) followed by traceEnd("login", true), after a trace line, gives exactly one listener callback for "login" even after waiting past 200 ms. Second, the same sequence with plain traceEnd("login") still gives two callbacks, the second holding the timeout lines. Third, with two extras on one tag, removeTraceEndMessages("login") suppresses both timeouts and leaves the buffered line to come out on the next traceEnd. Fourth, a timeout on another tag still fires. Fifth, traceThenEnd with the flag appends its line and reports it once, with no later timeout report.

@@ -5,6 +5,9 @@
  * per-tag buffers, the pending-timeout set and the date formatter are touched only on that thread.
  * traceEndWithTimeout arms a delayed flush that removeTraceEndMessage can cancel. If the flush
  * fires, a timeout note and the extra text are appended before flushing.
+ * removeTraceEndMessages cancels every pending timeout of a tag whatever its extra, and the
+ * traceEnd and traceThenEnd overloads taking cancelTimeouts do the same as part of the flush, so
+ * a trace that ended normally is not reported again as a timeout.
  */
 package com.rendario.galabasesdk.utils.log;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +54,8 @@
     private static volatile Handler traceHandler;
     /**
      * Holds pending timeouts. Equal (tag, extra) pairs share one entry, since HashSet keeps the
-     * first instance added.
+     * first instance added. An entry leaves the set when its timeout fires, when
+     * removeTraceEndMessage matches it, or when doCancelTimeouts drops every entry of its tag.
      */
     private static final Set<Data> DATA_SET = new HashSet<>();
 
@@ -150,6 +155,24 @@
     }
 
     /**
+     * Cancels every pending timeout whose tag equals the given one, whatever extra it was armed
+     * with. Buffered lines are left alone. Runs only inside Runnables posted through
+     * getTraceHandler, so traceHandler is set and the set is touched only on the trace thread.
+     */
+    private static void doCancelTimeouts(String tag) {
+        Iterator<Data> it = DATA_SET.iterator();
+        while (it.hasNext()) {
+            Data pending = it.next();
+            if (Objects.equals(pending.tag, tag)) {
+                // The delayed END carries the instance that was added, so removing by this
+                // instance drops exactly that message.
+                traceHandler.removeMessages(MSG_TRACE_END, pending);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * ("load","ok") gives "load{#}ok"; an empty or null msg gives "load".
      */
     private static String getCombineString(String tag, String msg) {
@@ -183,6 +206,19 @@
         getTraceHandler().sendMessage(msg);
     }
 
+    /**
+     * Cancels every pending timeout armed for the tag, whatever extra it was armed with. Lines
+     * already traced stay in the buffer and are not flushed.
+     */
+    public static void removeTraceEndMessages(final String tag) {
+        getTraceHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                doCancelTimeouts(tag);
+            }
+        });
+    }
+
     public static void setOnTraceEndListener(OnTraceEndListener listener) {
         sListener = listener;
     }
@@ -197,9 +233,21 @@
     }
 
     public static void traceEnd(final String tag) {
+        traceEnd(tag, false);
+    }
+
+    /**
+     * Flushes the tag's buffer. With cancelTimeouts set, every pending timeout armed for the tag
+     * is cancelled in the same Runnable, so a trace that ended normally is not reported again as
+     * a timeout later; with it clear, the timeouts stay armed, as with traceEnd(tag).
+     */
+    public static void traceEnd(final String tag, final boolean cancelTimeouts) {
         getTraceHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (cancelTimeouts) {
+                    doCancelTimeouts(tag);
+                }
                 doTraceEnd(tag);
             }
         });
@@ -228,14 +276,22 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
-    /**
-     * A single Runnable, so no other posted work can run between the append and the flush.
-     */
     public static void traceThenEnd(final String tag, final String msg) {
+        traceThenEnd(tag, msg, false);
+    }
+
+    /**
+     * A single Runnable, so no other posted work can run between the append, the optional
+     * cancellation of the tag's pending timeouts and the flush.
+     */
+    public static void traceThenEnd(final String tag, final String msg, final boolean cancelTimeouts) {
         getTraceHandler().post(new Runnable() {
             @Override
             public void run() {
                 doTrace(tag, msg);
+                if (cancelTimeouts) {
+                    doCancelTimeouts(tag);
+                }
                 doTraceEnd(tag);
             }
         });
